JMX metric rules that arrive before any MBean server domain can be found never get a second chance. They go into the repository without known domains, so they probably miss their MBean notifications. Every later configuration answer then treats them as unchanged and leaves them alone, even once the domains have loaded. Such rules should be applied again, once, as soon as the domains are known, including when the answer that arrives then has no JMX section. Rules already applied with known domains must stay untouched so they keep their metrics, and withdrawn rules must not come back.

The class comment says why the domain mapping is loaded before anything else: new rules need it to register their MBean notifications. The code in applyRules makes one attempt. If the mapping is empty it calls loadAndGetDomainMapping, and if that throws, it logs a warning and carries on. It never looks at whether the attempt produced any domains, so the rules are put into the repository either way.

Going on regardless is reasonable in itself, because a rule without notifications is still better than no rule. The trouble comes with the next answer. A rule is sent to the repository again only if it is not held, differs from the held delegate, has a different enabled state or is an exclude rule. A metric rule that went in too early meets none of these, so it is skipped for as long as the controller keeps sending it in the same form.

Take a single enabled metric rule with id 1 on an agent that starts before the application server has its MBean servers. On the first answer the mapping is empty and stays empty after the load. Nothing is held for id 1, so changed contains the rule and it is added. On the second answer the load succeeds. The id is taken out of current, the held delegate equals the rule, changed is empty, current is empty, and the method returns. The domains are there now, but nothing makes the repository look at rule 1 again.

The listener therefore has to remember which rules it handed over without domains. The repository's current configuration tells me that a rule is held, not under what conditions it was added, so the knowledge belongs here, where the load attempt is made. I keep a map from rule id to rule, and the comparison in the loop gets one more reason to pass a rule on: the domains are known and the id is still in that map.

With the same input, the first answer now records id 1 as waiting and adds the rule as before. On the second answer the domains are known and id 1 is waiting, so the rule lands in changed, is added once more, and the map is cleared. A third identical answer finds neither a difference nor a waiting id and returns early. The repeat happens exactly once per rule, which matters because the existing comment warns that re-adding a rule drops its metrics.

A simpler idea would be to re-add everything whenever the mapping turns from empty to filled. That would also hit rules that went in while domains were known, for example if the mapping were emptied and reloaded later, and those would lose metrics for no gain. Holding rules back until domains exist is the other obvious option, but it changes what happens today: rules currently become active even when the load fails, and on an agent whose load keeps failing they would never be applied at all.

To decide whether domains are known I ask the finder for its mapping again after the load, and treat an empty mapping the same as an exception. A load that finds nothing is just as useless to a new rule as one that throws. I use getDomainMapping for this rather than the load's return value, since the present code already calls isEmpty on it. This assumes that the load fills what getDomainMapping returns, which its name suggests but which still has to be checked. If it did not, the result would be no repeat, not an endless one.

An answer without a JMX section needs its own handling. Today a null rule array means the current rules stay and the method returns. If the rules are sent first and later answers carry no section, a retry that lives only in applyRules would never run. So the null branch also tries the waiting rules. With id 1 waiting and a null array, the present code does nothing; the new code attempts the load and, if it succeeds, adds rule 1 again. When nothing is waiting it returns before touching the finder, so the common case costs nothing.

That path is why the map holds the rules themselves and not only their ids. It is a LinkedHashMap so that they are put back in the order in which they were first recorded. Exclude rules are recorded along with the others: they pass the comparison on every answer that has a section, but an answer without one would otherwise repeat the metric rules without them.

Withdrawn rules need care. If the controller drops rule 1 while it waits, it must leave the map too, or a later answer without a JMX section would bring it back. Removing the ids in current would not be enough, because a recorded rule might not appear among the keys of the current configuration. I collect the ids the answer contains and keep only those in the map, before the early return, so that an answer with nothing to change still prunes it.

Failures should not lose the memory either. Without domains, the rules are recorded before the repository call; with domains, the map is cleared only after the call has returned. If adding throws, the exception reaches the caller as it does now and the rules are still waiting. The listener is a singleton that now carries state between answers, so I make applyRules and the retry synchronized. Configuration answers probably arrive one at a time, and the lock is cheap at that rate.

For callers the signature and the result with known domains stay the same. The tests build the listener with a null finder, so each load attempt throws a NullPointerException that is caught, the domains count as unknown, and no unchanged rule is repeated. The existing "Applied" message will count repeated rules among the new or changed ones, so a separate info line states how many had been waiting.

New tests should use a finder whose mapping is empty first and filled later. They should pin down that an unchanged rule is added twice in total across three identical answers, that an answer with a null array triggers the repeat as well, that a rule withdrawn while waiting is not added again, and that a rule first applied with known domains is added only once. A mapping that is filled but lacks the domains of a server that starts later is a different matter, and I leave it as it is.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -20,7 +22,9 @@
  * Applies the JMX metric rules the controller sends with the configuration: the rules in the
  * answer are the whole current set, so rules added or changed are put into the repository and
  * rules no longer present are deleted. The domain mapping is loaded first when it is still empty,
- * so new rules can register their MBean notifications.
+ * so new rules can register their MBean notifications. Rules that arrive while no domain can be
+ * found are applied all the same, and once more with the first later answer that finds the domains
+ * loaded.
  */
 @Singleton
 public class JMXServiceConfigListener implements IServiceConfigListener, INamedServiceConfigListener
@@ -32,6 +36,12 @@
     private final JMXMetricRepository jmxMetricRepository;
 
     private final JMXDomainsFinder jmxDomainsFinder;
+
+    /**
+     * The rules put into the repository while no MBean server domain was known, by rule id. They
+     * are put in again once the domains are loaded. Guarded by this.
+     */
+    private final Map<Long, JMXMetricRule> waitingForDomains = new LinkedHashMap<Long, JMXMetricRule>();
 
     @Inject
     public JMXServiceConfigListener(JMXMetricRepository jmxMetricRepository, JMXDomainsFinder jmxDomainsFinder)
@@ -64,7 +74,9 @@
         JMXMetricRule[] rules = ((JMXMetricRulesCarrier) appAgentConfigurationRequest).getJmxMetricRules();
         if (rules == null)
         {
-            // No JMX section in this answer: the current rules stay.
+            // No JMX section in this answer: the current rules stay, but those still waiting for
+            // the MBean server domains get another try.
+            applyWaitingRules();
             return;
         }
         applyRules(rules);
@@ -80,37 +92,31 @@
     }
 
     /**
-     * Makes the repository hold exactly the given rules (metric and exclude rules).
+     * Makes the repository hold exactly the given rules (metric and exclude rules). Rules put in
+     * while no MBean server domain was known are put in again once the domains are loaded.
      */
-    public void applyRules(JMXMetricRule[] rules)
+    public synchronized void applyRules(JMXMetricRule[] rules)
     {
-        try
-        {
-            if (jmxDomainsFinder.getDomainMapping().isEmpty())
-            {
-                jmxDomainsFinder.loadAndGetDomainMapping();
-            }
-        }
-        catch (Throwable e)
-        {
-            logger.warn("Could not load the MBean server domains before applying JMX rules", e);
-        }
+        boolean domainsKnown = loadDomainsIfEmpty();
 
         Set<Long> current = new HashSet<Long>();
         for (Object id : jmxMetricRepository.getCurrentConfig().keySet())
         {
             current.add((Long) id);
         }
+        Set<Long> sent = new HashSet<Long>();
         // A rule the repository holds unchanged is left alone: re-adding it would drop its metrics.
+        // Only a rule that went in without known domains is added again, once they are loaded.
         List<JMXMetricRule> changed = new ArrayList<JMXMetricRule>();
         for (JMXMetricRule rule : rules)
         {
             if (rule != null)
             {
                 current.remove(rule.getId());
+                sent.add(rule.getId());
                 JMXMetricRuleDO held = (JMXMetricRuleDO) jmxMetricRepository.getCurrentConfig().get(rule.getId());
                 if (held == null || !rule.equals(held.getDelegate()) || rule.isEnabled() != held.getDelegate().isEnabled()
-                        || rule.isExclude())
+                        || rule.isExclude() || (domainsKnown && waitingForDomains.containsKey(rule.getId())))
                 {
                     changed.add(rule);
                 }
@@ -120,11 +126,65 @@
         {
             jmxMetricRepository.deleteMetricRules(current);
         }
+        // A rule the controller no longer sends must not come back later.
+        waitingForDomains.keySet().retainAll(sent);
         if (changed.isEmpty() && current.isEmpty())
         {
             return;
         }
-        jmxMetricRepository.addOrUpdateMetricRules(changed.toArray(new JMXMetricRule[0]));
+        addRules(changed, domainsKnown);
         logger.info("Applied " + changed.size() + " new or changed JMX metric rule(s) of " + rules.length + ", removed " + current.size());
     }
+
+    /**
+     * Puts the waiting rules into the repository again if the MBean server domains are known by now.
+     */
+    private synchronized void applyWaitingRules()
+    {
+        if (!waitingForDomains.isEmpty() && loadDomainsIfEmpty())
+        {
+            addRules(new ArrayList<JMXMetricRule>(waitingForDomains.values()), true);
+        }
+    }
+
+    /**
+     * Puts the rules into the repository. Without known domains they are remembered as waiting;
+     * with known domains the given rules must include all waiting ones, which then wait no longer.
+     */
+    private void addRules(List<JMXMetricRule> rules, boolean domainsKnown)
+    {
+        if (!domainsKnown)
+        {
+            for (JMXMetricRule rule : rules)
+            {
+                waitingForDomains.put(rule.getId(), rule);
+            }
+        }
+        jmxMetricRepository.addOrUpdateMetricRules(rules.toArray(new JMXMetricRule[0]));
+        if (domainsKnown && !waitingForDomains.isEmpty())
+        {
+            logger.info("Added " + waitingForDomains.size() + " JMX metric rule(s) again that were waiting for the MBean server domains");
+            waitingForDomains.clear();
+        }
+    }
+
+    /**
+     * Loads the domain mapping when it is still empty; false means no domain is known even then.
+     */
+    private boolean loadDomainsIfEmpty()
+    {
+        try
+        {
+            if (jmxDomainsFinder.getDomainMapping().isEmpty())
+            {
+                jmxDomainsFinder.loadAndGetDomainMapping();
+            }
+            return !jmxDomainsFinder.getDomainMapping().isEmpty();
+        }
+        catch (Throwable e)
+        {
+            logger.warn("Could not load the MBean server domains before applying JMX rules", e);
+            return false;
+        }
+    }
 }
